Serialising a MessagingEvent does avoidable work on every call. The output buffer starts very small, so it is reallocated and copied several times for an ordinary event, and each write takes a lock although the buffer never leaves the call. Please make apply cheaper for events of usual size. The returned bytes must stay the same, including what comes back after an IOException.

apply creates a plain ByteArrayOutputStream for each event, lets the encoder write into it, and returns stream.toByteArray(). The no-argument constructor starts with a 32-byte array and roughly doubles it whenever it runs full. An event with a few string fields probably takes some hundreds of bytes, so most calls pay for several reallocations. The write methods of ByteArrayOutputStream are also synchronized, although the stream is a local value in apply. If the encoder writes tags and lengths one byte at a time, which is likely but still has to be checked, the lock is taken once per byte.

I want to fix both costs with a small private stream, EventStream, that starts at 512 bytes and overrides the two write methods without synchronization. I keep it a subclass of ByteArrayOutputStream rather than of OutputStream. That way encoder.encode accepts it whichever of the two types its parameter declares, and toByteArray comes for free. Passing only a larger capacity to the existing constructor would remove the reallocations but keep the lock. A buffer reused across calls would save one more allocation, but it would tie calls to each other and need care when two threads serialise at once, so a fresh stream per call is the better trade.

Take an event that encodes to 300 bytes, written one byte at a time. Today the array goes from 32 to 64, 128, 256 and 512, which is four reallocations copying 480 bytes in total, and toByteArray then copies the 300 bytes into the result. With EventStream the array is 512 from the start, so nothing is reallocated and only the final 300-byte copy remains. For 600 bytes written the same way, the present stream reallocates five times, while the new one grows once, from 512 to 1024.

The overrides have to keep the behaviour of the methods they replace. The array write checks off and len before it touches the buffer and throws IndexOutOfBoundsException for a bad range. When a single write is larger than double the current array, growth must use the needed size instead of the doubled one. Both overrides advance the inherited count only after the bytes are stored, so toByteArray still returns exactly what was written before an IOException, and an empty array if nothing was. The price is that a tiny event now allocates 512 bytes up front, which is short-lived and cheap. Dropping the lock is safe as long as the encoder writes on the calling thread, which is probably so, since apply reads the result as soon as encode returns.

A test should compare the output of apply with that of the same encoder writing to a plain ByteArrayOutputStream, for one event well under 512 bytes and one well above it. The larger event should include a string longer than 1024 bytes, so that a single big write is likely to exercise the needed-size case of the growth.

@@ -28,7 +28,7 @@
         // encoding starts.
         val event = value as MessagingEvent
         val encoder = x_2.a
-        val stream = ByteArrayOutputStream()
+        val stream = EventStream()
         try {
             // On IOException the bytes already written are still returned, so a failed encode can
             // yield a short or empty array rather than an error.
@@ -54,6 +54,36 @@
             divisor = 0.07739938080495357
         }
         return Math.copySign(magnitude / divisor, value)
+    }
+
+    // Buffer for a single apply call. Only that call writes to it, so the writes leave out the lock
+    // that ByteArrayOutputStream takes each time. Starting at 512 bytes instead of the default 32
+    // lets a small event fit without reallocating the array.
+    private class EventStream : ByteArrayOutputStream(512) {
+
+        override fun write(b: Int) {
+            if (count == buf.size) {
+                growTo(count + 1)
+            }
+            buf[count] = b.toByte()
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException()
+            }
+            if (len > buf.size - count) {
+                growTo(count + len)
+            }
+            System.arraycopy(b, off, buf, count, len)
+            count += len
+        }
+
+        // Doubles the array, or goes straight to the needed size when one write exceeds that.
+        private fun growTo(needed: Int) {
+            buf = buf.copyOf(maxOf(buf.size * 2, needed))
+        }
     }
 
     companion object {
